The tracker pushes events, details and page views on a fixed ten-second schedule, and nothing lets the host app change that. Apps that want to batch traffic less often, for example to save battery or data, or that want fresher data while testing, cannot do so. The throttle in the event sender is also tied to that same ten seconds. Changing only the schedule would make it skip ticks at shorter periods. I want the app to be able to read and set the send period, and the throttle should follow it. If the timer is running, a new period should apply at once, without clearing the refusal count. The default must stay ten seconds.

Today the period of the background sender is written out as a literal three times. startTimer stores 10000L in timerPeriod and then schedules PeriodicSend with 10000L as both the first delay and the repeat period. Separately, sendEvents refuses to send when the previous send was less than 9500L milliseconds ago. That 9500 is really "the period minus half a second": the margin lets a timer tick that fires slightly early still get through, while a second call inside the same period is dropped. Nothing in the class lets a caller choose any of these values.

Making the period configurable therefore has two halves that must move together. If I only made the Timer period settable and left the throttle alone, short periods would misbehave. Take a period of 5000 ms. Ticks arrive at roughly 5 s, 10 s and 15 s. At 10 s the previous send is about 5000 ms old, which is below 9500, so sendEvents skips it. At 15 s the gap is about 10000 ms, so it sends. In effect the events go out every ten seconds whatever the setting, while details and page views, which have no throttle, go out every five. So the throttle window has to be derived from the configured period. I will keep the 500 ms margin as a named constant, THROTTLE_MARGIN, and compute the window as sendInterval minus that margin. With the default period this gives exactly 9500, so current behaviour is unchanged. With 5000 it gives 4500, and every tick sends. With 30000 it gives 29500. A manual sendEvents call 20 s after the last send would go through today but is skipped under the new lines. That is consistent with what the throttle is for: at most one event push per period.

For storage I considered reusing timerPeriod, since it looks like it was meant for exactly this. But startTimer overwrites it with 10000L on every call, and it is package-visible, so something else in the package may read it. It is probably only informational, but I would rather not change when it holds which value. I will add a separate private field, sendInterval, initialised to a DEFAULT_SEND_INTERVAL of 10000L. Scheduling keeps copying the period into timerPeriod as before. Readers of timerPeriod then still see the period actually in use after a start, which stays 10000 unless someone changes it.

The setter needs to know whether a timer is live, so it can decide between rescheduling now and waiting for the next start. The timer reference is no help: stopTimer cancels and purges the Timer but keeps the reference, and a cancelled Timer is indistinguishable from a running one through the fields here. The stopped flag does not fit either. It is set only after three refusals, and the successful-end path calls stopTimer without touching it. So I will add a timerRunning flag. Scheduling sets it true and stopTimer sets it false. Every stop then goes through one place that clears it, whether it comes from the refusal limit or from a successful end-of-session reply.

For rescheduling, the obvious move is for the setter to call startTimer. That has a side effect I do not want: startTimer resets refusedCount and stopped. A host app that changes the period after two refusals would quietly get three fresh attempts, and the refusal limit in onEventsResult would lose its meaning. So I will move the replace-and-schedule part of startTimer into a private scheduleTimer that touches neither counter. startTimer becomes scheduleTimer followed by the two resets, the same sequence of effects it has now. The setter calls only scheduleTimer. The cancel, purge and rebuild logic stays as it was, with its explanation that a cancelled Timer cannot take new tasks, and it now lives in scheduleTimer's comment.

Rescheduling restarts the countdown: the first run after a change comes one full new period later, not at the next old tick. I think that is the least surprising choice, and the comment on the setter says so. If a change happens just before an old tick, that tick is lost. But the throttle is measured from the last actual send, so no double send can follow from it.

I need a lower bound. A period of zero or a negative one would make Timer.schedule throw. A period at or below the margin would make the throttle window zero or negative, which disables the throttle completely. I will refuse anything below MIN_SEND_INTERVAL, 1000 ms, with an IllegalArgumentException carrying a message. That fails fast at the caller, instead of later inside the timer or on the service. Silently clamping would hide a configuration mistake. The check comes before any state is touched, so a refused value leaves both the period and the timer exactly as they were.

Threads matter here. The setter will usually run on the app's main thread, PeriodicSend.run reads the period through sendEvents on the timer's daemon thread, and stopTimer runs on whatever thread the Handler is bound to. I will mark sendInterval and timerRunning volatile so a write on one thread is seen by the others. There is still a narrow race: stopTimer could run between the setter's check of timerRunning and its call to scheduleTimer, and that would revive a timer the refusal logic just stopped. Plain static methods in the existing class already share that race between startTimer and stopTimer, and closing it would mean synchronising the whole timer lifecycle. That is a larger change than this feature, so I will leave it as it is.

A getter, getSendInterval, goes alongside the setter so an app can show or log the effective period without keeping its own copy. Both are public statics, matching start, startTimer and resumeSending, which callers already use as static entry points on the class.

Existing callers are unaffected. The splash screen calls start, resumeSending and startTimer. None of those signatures change, and with no call to the setter the period is 10000 ms and the throttle window 9500 ms, exactly as now. start still ends in startTimer, so it now picks up any period set before it. That ordering works: setting the interval before start is allowed, because the setter only needs the singleton, not the stored context.

Comments have to follow the code. The class header says the timer runs every ten seconds; it will say ten seconds by default or the configured period. The throttle comment in sendEvents names 9.5 seconds; it will describe the window as the period minus the margin, with 9.5 s as the default case. The startTimer comment will speak of one send interval instead of 10 s. The stopTimer comment will note that it also clears the running mark, so a later period change is only stored until the next start.

A test should pin down several things. With no setter call, startTimer leaves timerPeriod at 10000 and sendEvents skips a call made 9000 ms after the previous one. After setting 5000 while the timer runs, timerPeriod becomes 5000, and a refusedCount of two is still two afterwards. sendEvents then lets through a call 4600 ms after the last send and skips one 4400 ms after it. After a refusal-triggered stop, setting a period does not start a timer, and the next startTimer uses the stored value. Finally, a value of 999 throws and leaves getSendInterval at its previous value.

@@ -2,7 +2,8 @@
  * Runs a process-wide singleton that sends tracking data to VisionService. Each request is an
  * intent whose action number selects the work, and each carries one shared ResultReceiver. start()
  * must run first: it stores the context and security key that every later send uses, then starts a
- * daemon timer. Every ten seconds the timer pushes events, details and page views. ResultRouter
+ * daemon timer. Every ten seconds by default, or at the period set through setSendInterval, the
+ * timer pushes events, details and page views. ResultRouter
  * sends each reply to a handler chosen by the action number echoed in the bundle. The handlers use
  * result code 99 for success, 100 for an error with an error code and 101 for a refusal. They also
  * update the shared counters and can stop the timer.
@@ -30,7 +31,29 @@
     */
    private static VisionTracker instance;
 
+   /**
+    * Period used while no other interval has been set.
+    */
+   static final long DEFAULT_SEND_INTERVAL = 10000L;
+   /**
+    * Shortest period setSendInterval accepts.
+    */
+   static final long MIN_SEND_INTERVAL = 1000L;
+   /**
+    * How much shorter than the period the sendEvents throttle window is, so a tick that fires a
+    * little early still sends.
+    */
+   private static final long THROTTLE_MARGIN = 500L;
+
    long timerPeriod;
+   /**
+    * Period between timer runs. Written by setSendInterval and read on the timer's thread.
+    */
+   private volatile long sendInterval = DEFAULT_SEND_INTERVAL;
+   /**
+    * True between scheduleTimer and stopTimer, so setSendInterval knows whether to reschedule.
+    */
+   private volatile boolean timerRunning;
    private Timer timer;
    /**
     * The no-argument Handler binds to the Looper of the thread that first calls getInstance. That
@@ -266,8 +289,10 @@
    public static void sendEvents() {
       if(AppSession.getInstance().applicationGuid != null && getInstance().securityKey != null) {
          VisionTracker tracker = getInstance();
-         // Skip when the previous send was less than 9.5 seconds ago
-         if(!(tracker.lastSendDate != null && (new Date()).getTime() - tracker.lastSendDate.getTime() < 9500L)) {
+         // Skip when the previous send was less than the send interval minus the margin ago (9.5
+         // seconds with the default interval)
+         long window = tracker.sendInterval - THROTTLE_MARGIN;
+         if(!(tracker.lastSendDate != null && (new Date()).getTime() - tracker.lastSendDate.getTime() < window)) {
             // The time is recorded before the service starts, so a send that later fails still
             // counts toward the window.
             getInstance().lastSendDate = new Date();
@@ -469,13 +494,25 @@
    }
 
    /**
-    * Only one timer runs at a time: an existing timer is cancelled and purged, then a new one is
-    * built. A cancelled Timer cannot take new tasks, which is why it is replaced. Its daemon
-    * thread does not keep the process alive. The first run comes after 10 s, then runs repeat
-    * every 10 s. Both stop flags are reset here.
+    * Only one timer runs at a time; see scheduleTimer. The first run comes after one send
+    * interval, then runs repeat every interval (10 s unless setSendInterval changed it). Both stop
+    * flags are reset here.
     */
    public static void startTimer() {
-      getInstance().timerPeriod = 10000L;
+      scheduleTimer();
+      getInstance().stopped = false;
+      getInstance().refusedCount = 0;
+   }
+
+   /**
+    * An existing timer is cancelled and purged, then a new one is built with the current send
+    * interval. A cancelled Timer cannot take new tasks, which is why it is replaced. Its daemon
+    * thread does not keep the process alive. Unlike startTimer, this leaves the refusal count and
+    * the stop flag alone.
+    */
+   private static void scheduleTimer() {
+      long interval = getInstance().sendInterval;
+      getInstance().timerPeriod = interval;
       if(getInstance().timer != null) {
          getInstance().timer.cancel();
          getInstance().timer.purge();
@@ -483,9 +520,29 @@
       }
 
       getInstance().timer = new Timer("vision_timer", true);
-      getInstance().timer.schedule(new PeriodicSend(), 10000L, 10000L);
-      getInstance().stopped = false;
-      getInstance().refusedCount = 0;
+      getInstance().timer.schedule(new PeriodicSend(), interval, interval);
+      getInstance().timerRunning = true;
+   }
+
+   /**
+    * Sets the period between runs of the timer, in milliseconds, and the sendEvents throttle with
+    * it. Values below MIN_SEND_INTERVAL are refused. While the timer runs it is rebuilt at once,
+    * so the next run comes one full new period later; the refusal count is kept. Otherwise the
+    * value is used by the next startTimer.
+    */
+   public static void setSendInterval(long intervalMillis) {
+      if(intervalMillis < MIN_SEND_INTERVAL) {
+         throw new IllegalArgumentException("Send interval must be at least " + MIN_SEND_INTERVAL + " ms");
+      }
+
+      getInstance().sendInterval = intervalMillis;
+      if(getInstance().timerRunning) {
+         scheduleTimer();
+      }
+   }
+
+   public static long getSendInterval() {
+      return getInstance().sendInterval;
    }
 
    public static void resumeSending() {
@@ -494,7 +551,8 @@
 
    /**
     * Cancels the timer but keeps the reference. A later startTimer cancels it again and replaces
-    * it.
+    * it. The timer is marked as not running, so setSendInterval only stores a new period until the
+    * next startTimer.
     */
    private static void stopTimer() {
       if(getInstance().timer != null) {
@@ -502,6 +560,7 @@
          getInstance().timer.purge();
       }
 
+      getInstance().timerRunning = false;
    }
 
    public final String getSecurityKey() {
